The unit notes screen does not survive being recreated, for example on rotation. After a list of notes has loaded, a recreated screen comes back empty and sends the same request again. If the screen is recreated while the request is still running, the reply still reaches the old, destroyed screen. That screen then lists notes on dead views or shows a toast. With a single note, it opens the note a second time alongside the one the new screen opens.

A loaded list should come back as it was after recreation, without a new request. Replies that arrive for a screen that is already gone should be ignored.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It sets the title from the Intent's "unit_name" extra and calls AsyncHttpPost.getInstance(handler).bijiitems(unit_id). Nothing loaded before is kept anywhere the framework can restore. The only place the parsed notes exist is the local items list inside handleMessage, and the adapter built from it. When the activity is recreated after a configuration change, the new instance starts from an empty ListViewForScrollView and asks the server again. The user sees the list vanish and reappear, and the request is repeated for nothing.

The second weakness comes from how the reply is routed. handler is an instance field, so each activity instance has its own Handler bound to the main looper. The request is started with that instance's handler. The reply therefore goes back to the instance that asked, not to whichever instance is on screen when the answer arrives. AsyncHttpPost probably delivers it from a worker thread some time later.

Suppose the screen is recreated between the request and the reply. The destroyed instance still runs handleMessage. In the several-notes case it calls setAdapter on views that no longer belong to any window. In the empty or error case it shows a toast on behalf of a screen the user no longer sees. The single-note case is worse. The old instance builds an Intent for BijiMain4Activity, starts it and finishes itself. Meanwhile the new instance has sent its own request and does exactly the same. The user ends up with two copies of the note stacked on top of each other.

Here is a concrete case. A reply with code 145 carries the rows [["A","a"],["B","b"],["C","c"]]. Under the present lines, a rotation after the list is shown yields an empty list and a second bijiitems call. The three rows reappear only after the new reply arrives. With a single-row reply [["A","a"]] and a rotation before the reply, two BijiMain4Activity screens with "note_title" A and "note_data" a get started.

For the first problem I want the listed notes to live in the saved instance state. NoteItem is only set and read through setTitle, setData, getTitle and getData here. I do not know whether it is Parcelable or Serializable, and I would rather not depend on that. So I save two parallel string lists with Bundle.putStringArrayList, one for titles and one for data, under keys private to this class. On restore I rebuild NoteItem objects the same way the handler builds them, with new NoteItem(), setTitle and setData.

To make that possible, the current list has to be remembered in a field. I add noteItems, filled whenever a list is shown. onSaveInstanceState writes it only when it holds more than one note. That mirrors the handler's own branching. A single note never stays on this screen because it finishes after starting BijiMain4Activity. An empty reply or an error leaves no list. In those cases nothing is saved, and a recreated screen simply sends the request again. That is the right behaviour, because it gives a failed load a natural second try.

Restoring happens in onCreate, after the title has been set from the Intent. The Intent is the same after recreation, so unit_name and the title come out as before. The guard on isReady stays in front of everything. A helper, restoreItems, reads both lists and returns null unless both are present, have the same size and hold more than one entry. When it returns a list, onCreate shows it and returns without calling bijiitems. When it returns null, the request goes out exactly as it does now. The size check keeps a mismatched bundle from pairing a title with the wrong note data. Requiring more than one entry keeps restore consistent with what is ever saved.

Showing the list moves into a small method, showList. It stores the items in noteItems and sets a NoteAdapter on listview. The handler's several-notes branch calls it instead of building the adapter inline, and the restore path calls the same method. Both ways of reaching the list then produce the same adapter and keep the saved state current. The item click listener reads rows through parent.getItemAtPosition. That works on a restored adapter just as on a fresh one, so tapping a restored row still opens BijiMain4Activity with the same three extras.

For the second problem I considered removing the handler's messages in onDestroy and leaving it at that. handler.removeCallbacksAndMessages(null) only drops messages already queued. A reply posted after onDestroy would still be delivered. I also considered checking isFinishing() in handleMessage. That does not cover a recreation where the old instance is destroyed without finishing.

I therefore add a private destroyed flag, set at the start of onDestroy. handleMessage returns immediately when the flag is set, in the same early return that already handles a null message. I still call removeCallbacksAndMessages(null) in onDestroy so queued work is not kept around. onDestroy then calls super.onDestroy() as usual. Both overrides are public, which widens the framework's protected methods the same way this file already does for onCreate.

With the new lines, the three-row example behaves differently. Before the rotation, onSaveInstanceState stores titles [A, B, C] and data [a, b, c]. The recreated instance rebuilds three NoteItems, calls showList, and sends no request. The list is back at once with the same rows. In the single-row example, the destroyed instance drops the late reply because destroyed is true. Only the new instance's reply opens BijiMain4Activity, so exactly one note screen appears. A rotation after an error toast saves nothing, so the new instance requests again.

Some behaviour stays as it is. The codes and texts of the three toasts do not change. A single note still opens directly and finishes the screen. The JSON row parsing, including the empty-string defaults from optString, keeps its present form. The request is still sent with the same unit_id on a first start. The title logic still falls back to "课本笔记" when the unit name is missing or empty.

Callers should see no difference on a normal first launch. After a reply with two notes, the listview adapter still reports a count of 2. performItemClick still opens the note, and unitTitle still shows the unit name. getView on the adapter still returns a row with the title set and the subtitle hidden. The header comment of the class says onCreate always asks AsyncHttpPost for the notes, which stops being true, so I extend it to describe restore and the dropped late replies.

A test should pin down three things. First, load a two-note reply, recreate the activity, and assert that the new instance's adapter has a count of 2 with the same titles and that no new bijiitems request was made. Second, destroy an instance and then deliver a code 145 message with one row to its handler. Assert that no BijiMain4Activity is started. Third, recreate after an error reply and check that the request is sent again and no list is restored.

@@ -4,7 +4,9 @@
  * on the main thread, which turns the JSON rows into NoteItem objects. A single note opens
  * straight away in BijiMain4Activity, several are listed through NoteAdapter, and otherwise a
  * toast is shown. Tapping a listed row opens the same screen with the same three extras, so both
- * paths feed BijiMain4Activity identically.
+ * paths feed BijiMain4Activity identically. A listed result is kept in the saved instance state,
+ * so a recreated screen shows it again without a new request; a reply that reaches an instance
+ * already destroyed is dropped, so it cannot open a note or toast from a screen that is gone.
  */
 package com.brineria.xgnyydc.bj;
 
@@ -48,6 +50,19 @@
 	 * BijiMain4Activity as "unit_name".
 	 */
 	public String unit_name;
+	/**
+	 * The notes currently listed, saved in onSaveInstanceState so a recreated screen can show
+	 * them again without another request. Null until a list has been shown.
+	 */
+	public ArrayList<NoteItem> noteItems;
+	/**
+	 * Set in onDestroy; a reply that still reaches this instance afterwards is ignored, so a
+	 * request sent before a recreation cannot open a note or toast from the dead screen.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_TITLES = "saved_note_titles";
+	private static final String STATE_DATA = "saved_note_data";
 	
 	public NoteListBinding binding;
 	@Override
@@ -67,9 +82,38 @@
 		if(unit_name!=null&&!unit_name.equals("")){
 			unitTitle.setText(unit_name);
 		}
+		// A list saved before recreation is shown again as it was; anything else, including a
+		// failed or empty reply, is requested anew.
+		ArrayList<NoteItem> saved = restoreItems(savedInstanceState);
+		if (saved != null) {
+			showList(saved);
+			return;
+		}
 		// The handler is passed so the reply comes back as a Message.
 		AsyncHttpPost.getInstance(handler).bijiitems(unit_id);
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept; a single note has already finished this screen.
+		if (noteItems == null || noteItems.size() <= 1) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> data = new ArrayList<String>();
+		for (NoteItem item : noteItems) {
+			titles.add(item.getTitle());
+			data.add(item.getData());
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_DATA, data);
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void initData() {
@@ -128,13 +172,44 @@
 		
 	}
 	/**
+	 * Rebuilds the notes saved by onSaveInstanceState. Returns null when nothing usable was saved,
+	 * so the caller falls back to a fresh request.
+	 */
+	public ArrayList<NoteItem> restoreItems(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> data = state.getStringArrayList(STATE_DATA);
+		if (titles == null || data == null || titles.size() != data.size() || titles.size() <= 1) {
+			return null;
+		}
+		ArrayList<NoteItem> items = new ArrayList<NoteItem>();
+		for (int i = 0; i < titles.size(); i++) {
+			NoteItem nItem = new NoteItem();
+			nItem.setTitle(titles.get(i));
+			nItem.setData(data.get(i));
+			items.add(nItem);
+		}
+		return items;
+	}
+	/**
+	 * Lists several notes through NoteAdapter and remembers them for onSaveInstanceState.
+	 */
+	public void showList(ArrayList<NoteItem> items) {
+		noteItems = items;
+		listview.setAdapter(new NoteAdapter(BijiMain3Activity.this, items));
+	}
+	/**
 	 * Bound to the main looper so list updates, toasts and activity starts run on the UI thread.
 	 */
 	public Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg==null){
+			// A reply for an instance already destroyed, e.g. one sent before a rotation, is
+			// dropped; the recreated instance handles its own request.
+			if(msg==null||destroyed){
 				return;
 			}
 			// Only code 145 carries data; any other code shows the error toast.
@@ -168,9 +243,7 @@
 						return;
 					}
 					if (items.size() > 1) {
-
-						NoteAdapter noteAdapter = new NoteAdapter(BijiMain3Activity.this, items);
-						listview.setAdapter(noteAdapter);
+						showList(items);
 					} else {
 						ToastUtil.show("内容整理中...");
 					}
